The welcome step says several things twice. The code that locks the wizard for a user without admin write access is written out both for the plain refusal and for a database error during the check. The admin resource bundle name is spelled out at each text lookup, and wizard type 0 has its own branch that does exactly what the fallback does. A change to one copy can easily miss the other. Each of these should be stated once. Users must see the same buttons, messages, message order and texts as today, and existing callers must keep working unchanged.

The heaviest repetition is in the rendering method. It fetches the finish, previousStep and nextStep buttons into wb1, wb2 and wb3, then asks hasAdminWriteAccess about the current request. If the answer is no, it disables the three buttons, hides the message box close link and shows FNPU048I. If the check throws FnpDBErrorException, the catch block does those same five things again and then adds FNPU004E.

The two copies agree today, but nothing keeps them in agreement. They express one rule, namely that a user whose write access is not confirmed cannot move past this step. If someone later adds a fourth button to the refusal branch and overlooks the catch block, a database failure leaves that button live. That is the branch people rarely exercise by hand, so the mistake would probably survive for a while.

I want one private method holding the whole lock: the three buttons, the close link and FNPU048I. The refusal branch becomes a single call, and the catch block makes the same call and then shows FNPU004E itself. The database message stays outside the method because it belongs to only one of the two situations. A boolean parameter to switch it on would bring the branching back inside the shared code for no gain.

Another route is to turn a database error into "no access" first and lock once after the try block. That needs a flag, and it pulls the FNPU004E message and the tracing away from the catch block where the exception is at hand. It also makes the order of the two messages easier to upset. A shared method leaves the control flow as it is, so I prefer it.

Inside the method the button names sit in a small array and a loop disables each one, which makes wb1 to wb3 unnecessary. This moves the lookup: at present the buttons are fetched before the access check on every pass through this branch, whereas afterwards they are fetched only when the lock is applied. A user with write access therefore no longer triggers three lookups whose results go unused. getInputComponent is probably a plain lookup with no side effect, but that is worth confirming in the wizard class. The cast to WButton stays, because setEnabled is called through that type now.

Take a user for whom hasAdminWriteAccess returns false. Under the present lines the three buttons end up disabled, the close link is hidden and FNPU048I appears. Under the new lines the single call gives the same state and the same message. When the check throws FnpDBErrorException, today's result is the locked buttons, FNPU048I and then FNPU004E; the new catch block locks first and shows FNPU004E second, so the order holds. The trace calls after that are untouched.

The constructor has two smaller repeats. In the switch, type 0 sets descriptKey to null and breaks, and the default branch sets descriptKey to null as well. Neither sets a help ID or a data type. With the type 0 case gone, the value 0 simply lands in default. The only thing the separate case really offers is its comment about where type 0 comes from, so I carry that over to the default branch; otherwise a reader could take type 0 for an error value.

For type 0 the present lines reach the trace with a null descriptKey, and so they do afterwards; an unmatched type such as 99 takes the default branch both before and after. The monitor wizards construct this step themselves, and the zos one passes WIZARD_ZOS, which has a case of its own that I do not touch. No constructor signature changes, so those callers compile and behave as they do now.

The other repeat is the bundle name, a long string literal that appears in the lookup of the WELCOME title and again in the lookup of the description. A misspelling in one would break one text and leave the other fine. A private constant is enough here. I considered a small lookup method, but the lookups sit inside a try block that catches everything, and a method would need its own decision about exceptions. The constant avoids that question. I leave the locale arguments alone, since they are not what is repeated. The constant goes beside the method names for RAS, where the file already keeps private string constants.

A test should pin the lock down from both directions: access refused, and access check failing with FnpDBErrorException. Each case should assert that all three buttons are disabled and the close link is hidden, then compare the messages in order, with FNPU004E present only in the second. A third case with access granted should find the buttons untouched and no message. For the constructor, building the step with type 0 and with an unmatched type should give the same null help ID from getHelpID.

@@ -157,12 +157,6 @@
             
             switch (wizardType_)
             {	
-                // Type 0 is what the four-argument constructor passes; it sets no help ID and no
-                // data type.
-                case 0:
-	                //Configuration Manager
-	                	descriptKey = null;
-	                	break;
                 case WIZARD_CONFIGOPTS:
                     // Configuration options
                     descriptKey = "WELCOME_TEXT_CONFIGOPTS";
@@ -196,13 +190,16 @@
                     break;
 
                 default:
+                    // Configuration Manager (type 0, which is what the four-argument constructor
+                    // passes) and unmatched types: no description key, no help ID and no data
+                    // type.
                     descriptKey = null;
                
             }
             // Looked up now but shown only when create() calls setTitle.
-            stepTitle_ = FnpNLSUtil.getString(locale_, "WELCOME", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
+            stepTitle_ = FnpNLSUtil.getString(locale_, "WELCOME", ADMIN_RESOURCES);
             
-            String dText = FnpNLSUtil.getString(req.getLocale(), descriptKey, "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
+            String dText = FnpNLSUtil.getString(req.getLocale(), descriptKey, ADMIN_RESOURCES);
             
             if (trcLogger.isLoggable(16L)) trcLogger.trace(16L, this, RasFnpWelcomeStep, ": DescriptKey = " + descriptKey);
             
@@ -427,33 +424,20 @@
             //
             //  disable buttons if user has no admin write access
             //
-            WButton wb1 = (WButton)wizard_.getInputComponent("finish");
-            WButton wb2 = (WButton)wizard_.getInputComponent("previousStep");
-            WButton wb3 = (WButton)wizard_.getInputComponent("nextStep");
             try
             {
                 // The request is taken from the rendering context, cast to AContext, so the check
                 // uses the current request rather than the one from construction.
                 HttpServletRequest tmpRequest = (HttpServletRequest) ((AContext) rc).getRequest();
-                // Without write access all three navigation buttons are disabled and the message
-                // box close link is hidden, so FNPU048I stays on screen and the user cannot move
-                // past this step.
                 if (!((FnpAdminGUI) wizard_.getTaskGUI()).hasAdminWriteAccess(tmpRequest))
                 {
-                	wb1.setEnabled(false);
-                	wb2.setEnabled(false);
-                	wb3.setEnabled(false);
-                	msgBox.setCloseLinkVisible(false);
-                	showMessage(locale_, "FNPU048I");
+                	lockForNoWriteAccess();
                 }
             }
             catch (FnpDBErrorException e)
             {
-            	wb1.setEnabled(false);
-            	wb2.setEnabled(false);
-            	wb3.setEnabled(false);
-            	msgBox.setCloseLinkVisible(false);
-            	showMessage(locale_, "FNPU048I");
+            	// Access could not be confirmed, so the wizard is locked as for a refusal.
+            	lockForNoWriteAccess();
             	showMessage(locale_, "FNPU004E");
             	trcLogger.trace(16L, this, RasGetOutput, ": " + e.getMessage());
                 trcLogger.exception(8L, this, RasGetOutput, e);
@@ -465,6 +449,26 @@
         return super.getOutput(rc);
     }
     
+    //
+    //  Locks the wizard when admin write access is refused or cannot be checked:
+    //  all three navigation buttons are disabled and the message box close link is
+    //  hidden, so FNPU048I stays on screen and the user cannot move past this step.
+    //
+    private void lockForNoWriteAccess()
+    {
+        String[] buttonNames = { "finish", "previousStep", "nextStep" };
+        for (int i = 0; i < buttonNames.length; i++)
+        {
+            WButton button = (WButton) wizard_.getInputComponent(buttonNames[i]);
+            button.setEnabled(false);
+        }
+        msgBox.setCloseLinkVisible(false);
+        showMessage(locale_, "FNPU048I");
+    }
+    
+    //  resource bundle with the texts of this step
+    private static final String ADMIN_RESOURCES = "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources";
+    
     //  method names for RAS
     private static final String RasFnpWelcomeStep = "FnpWelcomeStep";
     private static final String RasSetButtons = "setButtons()";
